A single right-click with this item switches the world to the "Armageddon" difficulty, and its own tooltip says that change can never be undone. Nothing guards against a misclick, such as using it while meaning to interact with something else. Using the item should require a deliberate confirmation: holding sneak while right-clicking. A plain right-click should only tell the player how to confirm. The tooltip, in both languages, should mention this requirement.

Today the `m_7203_` override has no conditions. It gets the result holder from `super.m_7203_`, passes the world, the player's three coordinates and `ar.m_19095_()` to `ArmageddonModeRightclickedProcedure.execute`, and returns the same holder. Any right-click with the item in hand triggers the procedure. The tooltip ends with "WANING! YOU WILL NEVER CHANGE DIFFICULT BACK!" and the Russian equivalent. So the item itself says the effect is permanent, yet it lets that effect happen with no confirmation.

I want a confirmation that needs no new screens, packets or stored state. Making the player hold sneak while using the item fits well. The player already has this key, it is checked on the player object the method receives, and it cannot happen by accident the way a bare right-click can. A two-click scheme would also work, but it would need state kept somewhere, either on the stack or per player. That is more than this class should own, and it could interfere with whatever the procedure does to the stack. I check the flag with `entity.m_6144_()` and leave the procedure unchanged.

When the player is not sneaking, the method returns `ar` as it is. The hand-off stays the same: whatever `super` returned is still what the game receives, and the player gets a short message through `m_5661_` with the action-bar flag set. That method is called on both the client and the server. To avoid sending the message twice, I show it only when `world.m_5776_()` is false. When the player is sneaking, the existing call and return run exactly as before, so the procedure gets the same arguments it gets today.

The tooltip needs a line that tells the player about the sneak requirement. Otherwise the hint only appears after a failed attempt. I add one English line right after the English warning and one Russian line right after the Russian warning. Every existing line keeps its text and order. The header comment says the `m_7203_` override "forwards the world, the player's coordinates and the resulting stack" without any condition. That will no longer be true, so I change it to say the forwarding happens only while sneaking and that a hint is shown otherwise. I also extend the inline comment above the `super` call.

Two examples. A player right-clicks while standing normally. Today the procedure runs and the difficulty changes. With the new code the procedure is not called, the server shows "Sneak and right-click to confirm \"Armageddon\" mode" on the action bar, and the same holder from `super` is returned. A player right-clicks while holding sneak. Both today and afterwards, `execute` receives the world, `m_20185_()`, `m_20186_()`, `m_20189_()` and the stack from `ar`, and `ar` is returned.

The registration only calls the no-argument constructor, which stays as it is, so nothing outside the class needs to change. A test should check three cases: a non-sneaking use never reaches the procedure and returns the holder from `super` unchanged; a sneaking use reaches it exactly once with the player's coordinates; and on the client side no message is sent. The tooltip should now have ten lines, with the new hint placed right after each language's warning.

@@ -1,9 +1,10 @@
 /*
  * Defines a single item with two jobs: its m_7373_ override appends a warning text to the tooltip
- * list, and its m_7203_ override forwards the world, the player's coordinates and the resulting
- * stack to ArmageddonModeRightclickedProcedure. Apart from that hand-off, the item has no
- * behaviour of its own. Whatever the item changes is done inside that procedure, not in this
- * class.
+ * list, and its m_7203_ override, only while the player is sneaking, forwards the world, the
+ * player's coordinates and the resulting stack to ArmageddonModeRightclickedProcedure. Without
+ * sneaking it only shows a confirmation hint on the action bar. Apart from that hand-off, the item
+ * has no behaviour of its own. Whatever the item changes is done inside that procedure, not in
+ * this class.
  */
 package net.mcreator.chaosproject.item;
 
@@ -32,17 +33,25 @@
 		list.add(Component.m_237113_("This mode was made only for people, who thinking Minecraft is easy. TRY THIS, SHOW-OFFER!"));
 		list.add(Component.m_237113_("Recomend play at Hardcore with 1-3 friends, and also download \"Hardcore Revival\" mod!"));
 		list.add(Component.m_237113_("WANING! YOU WILL NEVER CHANGE DIFFICULT BACK! Have fun!"));
+		list.add(Component.m_237113_("Hold sneak while right-clicking to confirm."));
 		list.add(Component.m_237113_("Меняет сложность на \"Армагеддон\""));
 		list.add(Component.m_237113_("Сложность сделана для тех, кто считает Майнкрафт уж больно простым. ПОПРОБУЙ ЭТО, ПОКАЗУШНИК"));
 		list.add(Component.m_237113_("Рекомендуется играть на Хардкоре с 1-3 друзьями, так же добавить мод \"Hardcore Revival\""));
 		list.add(Component.m_237113_("ВНИМАНИЕ! ВЫ НЕ СМОЖЕТЕ ВЕРНУТЬ СЛОЖНОСТЬ НАЗАД! Веселитесь!"));
+		list.add(Component.m_237113_("Для подтверждения нажмите ПКМ, удерживая присед."));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// super supplies the result holder before the procedure runs. That same holder is returned
-		// as received, and only the stack inside it is passed on.
+		// as received, and only the stack inside it is passed on. The procedure only runs while the
+		// player is sneaking, so a stray right-click cannot switch the difficulty by accident.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (!entity.m_6144_()) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("Sneak and right-click to confirm \"Armageddon\" mode"), true);
+			return ar;
+		}
 		ArmageddonModeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ar.m_19095_());
 		return ar;
 	}
